The `run` method of `ClipKt` mixes three jobs in one long block: forwarding an early failure, checking that the future is done, and reading its value while riding out interrupts. It reuses one `Object` variable first as the future and later as the value, which makes the code hard to follow. The done-check and interrupt-safe read should be one self-contained step, so `run` only decides between `onSuccess` and `onFailure`. Callbacks must receive exactly the same values and failures as today, and the interrupt flag must still be restored.

Today `run` takes the future from `onNavigationEvent` and copies it into `Object result`. It uses that variable for the `instanceof AutofillNodeCompanion` check and for the "Future was expected to be done: %s" message. Later it overwrites the same variable with the value from `get()`. Between those uses sits a `while (true)` loop with two catch clauses. The try body and the `Throwable` catch both repeat the "if interrupted, re-interrupt the thread" step, once before `break` and once before rethrowing. All of this is nested inside the outer try whose catches send an `ExecutionException`'s cause, or any other throwable, to `callback.onFailure`.

The awkwardness has two sources. The variable has two meanings. The interrupt bookkeeping is written twice because it is spread across the success and failure exits of the inner loop. Reading the future's value is a separate concern from dispatching to the callback. A private static helper that takes the future, checks `isDone()`, and returns the value captures it cleanly. Inside the helper, a `try`/`finally` around the retry loop restores the interrupt flag once and covers both the normal return and any thrown error. That removes the duplicated re-interrupt blocks. `run` then holds only a short try whose body calls the helper and assigns a dedicated local.

I also considered folding the early `IAuthTabCallback()` failure path and the two catch clauses into a single `onFailure` call. That would reshuffle the control flow without making it clearer, and the `ExecutionException` unwrapping has to stay distinct anyway. So I leave that part as is. I keep the early check on an `Object`-typed alias rather than testing the `DrawModifierDefaultImpls` reference directly. The type relation between `DrawModifierDefaultImpls` and `AutofillNodeCompanion` probably allows a direct check, but I have not verified it, and the `Object` alias compiles regardless. I only rename it to `pending` so it no longer pretends to be the result.

Behaviour has to stay identical. With a future that is not done, the helper throws `IllegalStateException` with the same formatted message. The argument is still the future object itself, passed as `future`. The outer `catch (Throwable error)` still catches it and calls `callback.onFailure`. With a done future whose `get()` returns `"x"`, the helper returns `"x"` and `callback.onSuccess("x")` runs, as before. When `get()` throws `ExecutionException` wrapping `cause`, the exception propagates out of the helper through `finally`, and `onFailure(cause)` is called as before. If an `InterruptedException` arrives once and the next `get()` returns a value, then today the flag is set again before `break`. In the new code the `finally` sets it after `return` evaluates the value. Either way the thread ends up interrupted and the value is delivered.

The helper declares `throws ExecutionException`. `get()` on this future type is probably the usual `Future` signature, so `InterruptedException` is handled inside and only `ExecutionException` escapes as a checked exception. Unchecked errors pass through untouched. The `return future.get()` inside `while (true)` means the method has no fall-through path, so the compiler accepts it without a trailing return. In `run`, `result` is declared just before the try. Both catch clauses return, so it is definitely assigned when `callback.onSuccess(result)` is reached, and that line does not change.

Nothing outside the class changes. The constructor, both public fields, `run`'s contract and `toString` keep their shape. The other code that refers to `ClipKt` calls a static `onExtraCallback`, which this class does not declare. The new method is private, so no name that other code relies on moves.

A test should pin down four things: a not-done future yields `onFailure` with an `IllegalStateException`; an `ExecutionException` yields `onFailure` with its cause; a normal value reaches `onSuccess`; and a future whose first `get()` throws `InterruptedException` still delivers its value and leaves `Thread.currentThread().isInterrupted()` true afterwards. A future that throws an unchecked exception from `get()` after an interrupt is also worth covering. It must still reach `onFailure` with the interrupt flag set, since that is the path the duplicated re-interrupt code handled before.

@@ -12,37 +12,18 @@
     @Override
     public final void run() {
         DrawModifierDefaultImpls autofillNodeCompanion = this.onNavigationEvent;
-        Object result = autofillNodeCompanion;
+        Object pending = autofillNodeCompanion;
         DrawCacheModifierDefaultImpls callback = this.onWarmupCompleted;
-        if ((result instanceof AutofillNodeCompanion)) {
-            Throwable failure = ((AutofillNodeCompanion) result).IAuthTabCallback();
+        if ((pending instanceof AutofillNodeCompanion)) {
+            Throwable failure = ((AutofillNodeCompanion) pending).IAuthTabCallback();
             if (failure != null) {
                 callback.onFailure(failure);
                 return;
             }
         }
+        Object result;
         try {
-            if (!autofillNodeCompanion.isDone()) {
-                throw new IllegalStateException(invalidateMenu.onExtraCallback("Future was expected to be done: %s", new Object[] { result }));
-            }
-            boolean interrupted = false;
-            // Keep waiting through interrupts, then restore the interrupt flag
-            while (true) {
-                try {
-                    result = autofillNodeCompanion.get();
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                } catch (Throwable error) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw error;
-                }
-            }
+            result = getDone(autofillNodeCompanion);
         } catch (ExecutionException e) {
             callback.onFailure(e.getCause());
             return;
@@ -51,6 +32,27 @@
             return;
         }
         callback.onSuccess(result);
+    }
+    // Reads a future that must already be done; keeps waiting through interrupts,
+    // then restores the interrupt flag whether a value is returned or an error thrown
+    private static Object getDone(DrawModifierDefaultImpls future) throws ExecutionException {
+        if (!future.isDone()) {
+            throw new IllegalStateException(invalidateMenu.onExtraCallback("Future was expected to be done: %s", new Object[] { future }));
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     @Override
     public final String toString() {
